The order list only knows four status codes. When an order arrives with any other `orderStatus`, the row's status label is left alone. Because rows are reused, that order then shows whatever status the previous order in that row had, for example "cancelled" in the cancel colour.

The list should never show a stale status. Unrecognised codes should show a blank label by default. The screen hosting the list should also be able to choose a fallback label and colour for such codes, either as text or as string and colour resources. This way new server-side statuses read sensibly instead of inheriting a neighbour's state.

The status label is bound by a switch on `orderStatus`. It has arms for -1, 0, 1 and 2 and no default. The comment above it admits the consequence: any other value leaves whatever the reused row showed before. Every other field in `getView` is rewritten on every bind, including the gift labels, which are cleared explicitly. So the status label is the one place where a recycled row can carry another order's state. That is misleading, because status is the field a user actually reads.

Take an order with `orderStatus` 3 bound into a row that last showed a cancelled order. Today the label keeps the `order_state_cancel` text in `color_order_cancel`. A different order with status -1, bound into the same row later, shows the same thing. The two are indistinguishable. With no recycling, a status-3 row shows whatever the layout's label held initially, which may not be empty either.

The minimum fix is a default arm that clears the text. The task also asks for the small option I think a host screen will want next: a fallback label and colour for codes the adapter does not know. I will add two fields to the adapter, `unknownStatusText` and `unknownStatusColorRes`, and a setter `setUnknownStatus(CharSequence, int)`. A second overload, `setUnknownStatus(int, int)`, resolves a string resource through `context.getResources().getString`, the same way the switch already reads its labels. The colour stays a resource id, so the default arm resolves it with `getColor` exactly like the existing arms. Passing 0 as the colour means "keep the label's current colour". Passing null text (the default) means a blank label.

I considered reusing one of the existing colours, such as the waiting colour, as the implicit fallback. That would assign meaning to codes the adapter does not understand, so I leave the colour to the caller. I also considered remembering the layout's original text colour when the row is first inflated. That would need a per-view slot, and `ViewFinder` probably already uses the view tag for its lookups, so I avoid touching it. When no fallback is configured, the text is empty and a leftover colour shows nothing, so clearing only the text is enough for the default case.

I will not add a refresh call inside the setters. The adapter's parent class is defined elsewhere, and this file calls nothing on it beyond the constructor. The setter comment will say to configure the fallback before the list is bound, or to refresh the list afterwards. The constructor is unchanged, so the fragment's existing `new OrderListAdapter(getActivity(), ...)` call compiles and behaves the same for statuses -1 through 2.

Under the new code, the status-3 order in a row that previously showed a cancelled order gets an empty label when nothing is configured. If the host calls `setUnknownStatus` with some text and a colour resource, the label shows that text in that colour. Statuses -1, 0, 1 and 2 go through exactly the arms they use today. The header comment and the comment above the switch both need updating, since the "leaves whatever the reused row showed before" sentence becomes false.

A test should bind status 3 into a view that last held a -1 order and assert that the label text is empty. It should then configure a fallback and assert the text and resolved colour. It should check that a colour id of 0 leaves the colour untouched, and that the four known statuses still produce their existing strings and colours.

@@ -1,6 +1,7 @@
 /*
  * Binds order items to rows: icon, plan name, duration with its unit, an optional gift period,
- * price, a status label with colour, the address, and a renew or install badge. Row views are
+ * price, a status label with colour (unrecognised status codes show a configurable fallback label,
+ * blank by default), the address, and a renew or install badge. Row views are
  * reused, so each field that depends on the item is written again on every bind. Images load
  * asynchronously through the shared ImageLoader using the app-wide display options.
  */
@@ -25,8 +26,32 @@
 public class OrderListAdapter extends BaseListAdapter<OrderItem> {
 
     private final int viewType = 1;
+    // Fallback label and colour resource for orderStatus values the switch does not know. A null
+    // text gives a blank label; a colour resource of 0 keeps the label's current colour.
+    private CharSequence unknownStatusText;
+    private int unknownStatusColorRes;
+
     public OrderListAdapter(Context context, ArrayList<OrderItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the label shown for unrecognised order statuses. Call before the list is bound, or
+     * refresh the list afterwards.
+     *
+     * @param text     label text, or null for a blank label
+     * @param colorRes colour resource for the label, or 0 to keep the current colour
+     */
+    public void setUnknownStatus(CharSequence text, int colorRes) {
+        unknownStatusText = text;
+        unknownStatusColorRes = colorRes;
+    }
+
+    /**
+     * Same as {@link #setUnknownStatus(CharSequence, int)} but takes a string resource.
+     */
+    public void setUnknownStatus(int textRes, int colorRes) {
+        setUnknownStatus(context.getResources().getString(textRes), colorRes);
     }
 
     @Override
@@ -83,7 +108,8 @@
         TextView tv_order_item_statu = (TextView) ViewFinder.findView(convertView,
                 R.id.tv_order_item_statu);
         // -1 is cancelled, 0 is waiting, and 1 and 2 both show the success text and colour. Any
-        // other value leaves whatever the reused row showed before.
+        // other value shows the unknown-status fallback, so a reused row never keeps an earlier
+        // order's status.
         switch (items.get(position).orderStatus) {
             case -1:
                 tv_order_item_statu.setText(context.getResources().getString(R.string.order_state_cancel));
@@ -100,6 +126,12 @@
             case 2:
                 tv_order_item_statu.setText(context.getResources().getString(R.string.order_state_success));
                 tv_order_item_statu.setTextColor(context.getResources().getColor(R.color.color_order_success));
+                break;
+            default:
+                tv_order_item_statu.setText(unknownStatusText != null ? unknownStatusText : "");
+                if (unknownStatusColorRes != 0) {
+                    tv_order_item_statu.setTextColor(context.getResources().getColor(unknownStatusColorRes));
+                }
                 break;
         }
 
